When the aspect ratio given to the game-1 win dialog does not match its background image, the picture is silently drawn distorted, and nothing says which skin is wrong or by how much. Please make such a mismatch visible in logcat, with enough detail to correct the ratio. Also note when the image has no size to compare. The dialog should look and behave as it does today.

The outer Box takes its shape from aspectRatio(bgAspect), and the comment above the Image says that FillBounds stretches the picture to that box. The same comment admits the condition: the proportions survive only as long as bgAspect matches the image. Nothing checks that condition. bgAspect and bgPainter are separate arguments, so a replaced background with an old ratio still draws without complaint, only wider or narrower than it should be. A small distortion is easy to miss by eye, and a visible one gives no hint about which number is wrong.

The painter already knows the answer through intrinsicSize, so I can compare the two ratios right where the picture is drawn. I considered deriving the box ratio from the painter instead, but that would change the layout for existing callers, while the need here is only to learn about the mismatch. Logging directly in the composable body would repeat the message on every recomposition. I therefore put the check in a LaunchedEffect keyed on the skin's displayName, the image size and bgAspect, so it runs once when the dialog appears and again only if one of those changes.

Take a 600 by 900 image with bgAspect 0.75. The image's own ratio is about 0.667, and a box 300 dp wide becomes 400 dp tall where the picture needs 450 dp. Today that produces a distorted picture and no message. With the check, bgAspect divided by the image ratio is about 1.125, and a warning names the skin, the image size, both ratios and that factor. For a 900 by 1200 image with the same bgAspect the factor is 1, so nothing is logged. I allow the factor to lie between 0.99 and 1.01, because ratios are often rounded by hand and a deviation of one percent is not worth a warning.

Not every painter has a usable size. A plain colour painter reports an unspecified one, and on some Compose versions reading its width throws, so isUnspecified has to be tested before anything else. An empty size would make the division meaningless. Both cases get a debug message rather than a warning, since they do not prove that anything is wrong. A painter that learns its size later is covered as well, provided its intrinsicSize is backed by Compose state: the new size changes a key and the check runs again. Scaling both dimensions equally has no effect on the result, so screen density does not matter.

The effect emits no layout, so the Box still gets the same visible content. A test should pin down four cases: a matching ratio logs nothing, a clear mismatch logs one warning, recomposition with the same inputs does not repeat it, and a painter without a size logs the debug message without throwing.

@@ -7,6 +7,7 @@
  */
 package com.lanrotro.lightplay.ui.game
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -60,8 +63,35 @@
             .fillMaxWidth(0.88f)
             .aspectRatio(bgAspect),
     ) {
+        // Reports a bgAspect that does not fit the image. The keys keep it to one message per
+        // combination of skin, image size and bgAspect instead of one per recomposition.
+        val imageSize = bgPainter.intrinsicSize
+        LaunchedEffect(skin.displayName, imageSize, bgAspect) {
+            // isUnspecified goes first: the dimensions of an unspecified size must not be read.
+            if (imageSize.isUnspecified || imageSize.isEmpty()) {
+                Log.d(
+                    "Game1WinDialog",
+                    "Background of ${skin.displayName} has no usable size ($imageSize), " +
+                        "bgAspect=$bgAspect not checked",
+                )
+                return@LaunchedEffect
+            }
+            // 1 means undistorted, above 1 too wide and below 1 too narrow; 1% is tolerated
+            // for rounded ratios.
+            val imageAspect = imageSize.width / imageSize.height
+            val stretch = bgAspect / imageAspect
+            if (stretch !in 0.99f..1.01f) {
+                Log.w(
+                    "Game1WinDialog",
+                    "Background of ${skin.displayName} is distorted: image " +
+                        "${imageSize.width}x${imageSize.height} has aspect $imageAspect, " +
+                        "bgAspect=$bgAspect, horizontal stretch $stretch",
+                )
+            }
+        }
         // FillBounds stretches the image to the box. Since the box already has bgAspect, the
-        // picture keeps its proportions as long as bgAspect matches the image.
+        // picture keeps its proportions as long as bgAspect matches the image; the effect above
+        // logs a warning when it does not.
         Image(
             painter = bgPainter,
             contentDescription = skin.displayName,
